The tag container can only be filled all at once. To take away one tag, for example when its delete icon is tapped, or to append one, a caller has to rebuild its own list and pass the whole thing back. Every tag view is then inflated again. The container should let callers add a single tag and remove a single tag by position while it keeps its own list and views in step. Tap and delete positions should always match the tags currently shown, so code that looks tags up by position stays correct after a removal.

Today `setTags` copies the list into `mTags`, removes every child view, clears `mTagViews` and inflates one `TagBinding` per item in a loop. Each click listener captures the loop index `i` as `position`. The delete icon's visibility is then set for all bindings through `showCross()`, and the container is made visible. The file's own header says that nothing changes the list here, and that a listener which removes an item must call `setTags` again for later positions to match.

That is the gap. The delete icon exists to remove a tag, but the container cannot remove one. The only way to take away a single tag is to rebuild the whole container, which inflates and binds every remaining tag again. Appending one tag has the same cost. The captured index also means that any future partial change would leave the later tags reporting stale positions. Callers such as the tag fragment look tags up with `mTags.get(position)` in `onTagClick`, so the reported position has to line up with `mTags` at all times.

I want two public operations. `addTag(Tag)` appends one tag and its view. `removeTagAt(int)` removes the tag at a position together with its view and returns the removed `Tag`. I avoid naming it `removeTag`, because that name already belongs to the listener callback, and one class could implement the listener and also hold a container. Both operations must keep `mTags` and `mTagViews` the same length and in the same order. That invariant is what makes a position mean the same thing in both lists.

For the positions, I stop capturing the loop index. Each listener instead looks up `mTagViews.indexOf(tag)` at click time, where `tag` is the binding that the lambda closes over. Bindings do not override `equals`, so this is an identity search, and it gives the binding's current place in the list. I considered renumbering every listener after a removal. That means rebuilding the listeners on each change, which is the kind of work I am trying to avoid, and it is easy to get out of step. A lookup on each tap costs a linear scan over a short list of tags, which is negligible.

To avoid duplicating inflation between `setTags` and `addTag`, I move the per-tag work into a private helper that takes the inflater and the `Tag`. The helper inflates the binding attached to the container, sets the name, installs both listeners, sets the delete icon's visibility from `mEnableCross` and appends the binding to `mTagViews`. Because every new view gets the current cross state as it is built, `setTags` no longer needs to call `showCross()` after the loop. That call would only repeat the same visibility on the same views. `showCross()` itself stays, because `setEnableCross` still needs it to update views that already exist.

In `removeTagAt`, I remove from `mTagViews` first, then take the binding's root out of the layout, then remove from `mTags`. The first step throws `IndexOutOfBoundsException` for a bad position before anything has changed. Both lists have the same size, so the later `mTags.remove` cannot fail once the first one succeeded. I let that exception propagate, as `List.remove` does, and I document it. Returning the removed `Tag` lets a caller update its own data without reading `mTags` beforehand.

The listeners guard with `position >= 0`. Once a binding is removed, its root is detached and should receive no more clicks. If one does arrive, though, `indexOf` returns -1, and reporting -1 to `onTagClick` would make the fragment's `mTags.get(position)` throw. The guard also covers bindings left over from an earlier `setTags`, since that method clears `mTagViews` together with the views. I update the comment on that clear to mention the lookup as well.

Here is an example with tags A, B and C. Under the present lines, tapping C reports 2, and the only way to drop A is to pass [B, C] to `setTags`, which inflates two new views. Under the new lines, tapping C before any change also reports 2. After `removeTagAt(0)` returns A, `mTags` is [B, C], only A's view has left the layout, and tapping C reports 1, so `mTags.get(1)` is C. If `addTag(D)` follows, D's view goes at the end with its delete icon visible only if the cross is enabled, and tapping D reports 2.

Callers that keep using `setTags` see the same results as before. With no partial changes, the identity lookup returns exactly the index the loop used to capture. The delete icon still only calls `removeTag(position)` on the listener. It does not remove the tag by itself, so listeners that rebuild through `setTags` keep working, and they can switch to `removeTagAt` when they want to. Like `setTags`, `addTag` makes the container visible. Removing the last tag leaves the container visible and empty, because hiding it stays the caller's decision through `setGone`.

The header comment, the class comment and the listener interface all describe positions, so each gets wording that says positions are current rather than fixed when the tag is built. The interface comment matters most, because implementers rely on that meaning. No imports change: the helper uses `LayoutInflater`, `Tag` and `TagBinding`, which are already imported.

A test should inflate three tags and tap the third to check it reports 2. It should then call `removeTagAt(0)`, check that A comes back and that two children and two tags remain, and check that the same tap now reports 1. It should confirm that `removeTagAt(3)` on three tags throws and leaves the child count at three. It should also check that with the cross enabled, a tag added through `addTag` shows its delete icon, and that taps on a view detached by `removeTagAt` report nothing.

@@ -1,9 +1,11 @@
 /*
  * setTags copies the given list, inflates one tag view per item and keeps the bindings in
- * mTagViews so showCross can later show or hide every delete icon. mEnableCross survives setTags,
- * which reapplies it to the new views. Clicks report the index each tag had when it was built. The
- * list is not changed here, so a listener that removes an item must call setTags again for later
- * positions to match.
+ * mTagViews, in the same order as mTags, so showCross can later show or hide every delete icon.
+ * addTag and removeTagAt change one tag at a time and keep both lists in step. mEnableCross
+ * survives setTags and applies to every tag view as it is built. Clicks report the position the
+ * tag has at the time of the click, so after a removal the later tags report positions that match
+ * mTags without a new setTags call. The delete icon only reports the position; the listener decides
+ * whether to remove the tag.
  */
 package com.talsanix.cfhk.base.widget;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows tags (layout tag), wrapping onto new lines. A tap on a tag reports its position; while
- * the cross is enabled each tag shows a delete icon that reports its position for removal.
+ * Shows tags (layout tag), wrapping onto new lines. Tags can be replaced all at once, or added and
+ * removed one by one. A tap on a tag reports its current position; while the cross is enabled each
+ * tag shows a delete icon that reports its current position for removal.
  */
 public class TagContainerLayout extends FlexboxLayout {
     public List<Tag> mTags = new ArrayList<>();
@@ -45,24 +48,13 @@
         // with the views; null becomes an empty list.
         mTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         removeAllViews();
-        // Cleared together with the views, so showCross never touches detached bindings.
+        // Cleared together with the views, so showCross never touches detached bindings and the
+        // position lookup in click listeners never finds one.
         mTagViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mTags.size(); i++) {
-            // Captured per iteration, so each lambda reports its own index; for example, the third
-            // tag reports 2.
-            final int position = i;
-            TagBinding tag = TagBinding.inflate(inflater, this, true);
-            tag.tagName.setText(mTags.get(i).getTagName());
-            tag.getRoot().setOnClickListener(v -> {
-                if (mTagListener != null) mTagListener.onTagClick(position);
-            });
-            tag.delete.setOnClickListener(v -> {
-                if (mTagListener != null) mTagListener.removeTag(position);
-            });
-            mTagViews.add(tag);
+        for (Tag item : mTags) {
+            addTagView(inflater, item);
         }
-        showCross();
         setVisibility(VISIBLE);
     }
 
@@ -83,8 +75,45 @@
         setVisibility(GONE);
     }
 
+    /** Appends one tag after the shown ones and makes the container visible. */
+    public void addTag(Tag tag) {
+        mTags.add(tag);
+        addTagView(LayoutInflater.from(getContext()), tag);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the tag at the given position together with its view and returns it. Tags after it
+     * move up by one, and their clicks report the new positions. Throws IndexOutOfBoundsException
+     * for a position outside the shown tags, leaving everything unchanged.
+     */
+    public Tag removeTagAt(int position) {
+        TagBinding tag = mTagViews.remove(position);
+        removeView(tag.getRoot());
+        return mTags.remove(position);
+    }
+
     public void setOnTagListener(TagListener listener) {
         mTagListener = listener;
+    }
+
+    /** Inflates the view for one tag, appends it and applies the current cross state to it. */
+    private void addTagView(LayoutInflater inflater, Tag item) {
+        TagBinding tag = TagBinding.inflate(inflater, this, true);
+        tag.tagName.setText(item.getTagName());
+        // The position is looked up on each click rather than captured, so it stays right after
+        // tags before this one are removed; for example, the third tag reports 2, and 1 once the
+        // first tag has been removed. A detached binding is no longer found and reports nothing.
+        tag.getRoot().setOnClickListener(v -> {
+            int position = mTagViews.indexOf(tag);
+            if (mTagListener != null && position >= 0) mTagListener.onTagClick(position);
+        });
+        tag.delete.setOnClickListener(v -> {
+            int position = mTagViews.indexOf(tag);
+            if (mTagListener != null && position >= 0) mTagListener.removeTag(position);
+        });
+        tag.delete.setVisibility(mEnableCross ? View.VISIBLE : View.GONE);
+        mTagViews.add(tag);
     }
 
     private void showCross() {
@@ -93,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives taps on tags. Positions are the tag's current index in mTags; removeTag only reports
+     * the position and does not remove anything by itself.
+     */
     public interface TagListener {
         void onTagClick(int position);
 
